The user-info table registers a single-row path, "userinfos/<id>", in its URI matcher, but `matches` only accepts the collection URI. A URI that points at one user record is therefore rejected, and nothing helps a caller build such a URI, read the id back out of it, or limit a query to that row. I want single-row URIs to be fully supported: they should match, and they should be easy to build, take apart and turn into a row-limited selection. Collection URIs must keep working exactly as they do today.

Today `buildUriMatcher` registers two patterns under the authority read from resources. "userinfos" gets code 1 and "userinfos/#" gets code 2. `matches` then returns `match == 1`, so only the collection path counts. Its comment says so directly: "userinfos/<id>" gives false. The header comment admits the same thing. The matcher knows about the row path, and that knowledge is then thrown away.

That half-state is the awkward part. Someone registered the row path on purpose, probably meaning to address one user by id, but the only public way to reach this table is through the collection. A caller that wants one record has to query the whole table with its own "_id = ?" clause. It also has to build that clause by hand, and build any row URI by concatenating strings onto the result of `getContentUri`.

What I want is complete support for the row path inside this class. `matches` should accept both codes. There should be a way to build the URI of one row from an id, a way to read the id back from a URI, and a way to fold the row id into whatever selection the caller already has. The collection URI has to behave exactly as before: it still matches, its content URI is still the cached "content://<authority>/userinfos", and its selection passes through untouched.

The literal "userinfos" currently appears three times: twice in the matcher and once in `getContentUri`. The codes 1 and 2 are bare numbers. Once the row helpers need the same path and codes, I'd rather name them once. So I'll add private constants `PATH`, `MATCH_COLLECTION` and `MATCH_ROW`, and use them everywhere. The values stay "userinfos", 1 and 2, so the registered patterns and the cached URI string do not change.

The key column "_id" becomes a package-level constant `COLUMN_ID`, because the row selection names it. The column map's first entry then uses that constant on both sides. Because the constant is a compile-time String, it is inlined, so the static block that builds `projectionMap` still sees "_id" whatever the textual order. I'll still declare it above the map to keep it readable. Every other map entry stays as it is.

For building a row URI I'll use `ContentUris.withAppendedId` on top of `getContentUri(context)`. That reuses the cached base URI rather than parsing a second string. It also keeps the authority choice identical to the collection's, including the fact that the first authority read is reused by every instance. This needs an import of `android.content.ContentUris`, which sits in the same package as the `UriMatcher` the file already uses.

Reading the id back goes through the matcher rather than blindly calling `ContentUris.parseId`. If the URI is not code `MATCH_ROW`, the result is -1. That covers the collection URI, URIs of other tables, and anything with trailing segments. Since "#" only matches digits, a matched last segment is numeric and never negative. That makes -1 a safe "no row" marker. The one gap is a run of digits too long for a long, which `parseId` would reject with a NumberFormatException. I'll catch that and return -1 as well, so a malformed row URI never throws out of a lookup.

The selection helper returns the caller's selection unchanged when there is no row id. When there is one, it returns "_id = <id>", or "_id = <id> AND (<selection>)" when the caller passed a non-empty selection. The parentheses keep a caller's OR from escaping the row restriction. I can inline the id rather than adding a selection argument because it is a parsed long and cannot carry anything but digits. It also means callers don't have to splice into their own argument arrays, where the position of the new "?" would matter. Null and zero-length selections both count as empty.

Two examples make this concrete. Take "content://<authority>/userinfos/42". Today `matches` returns false, because the matcher yields 2 and the check is `match == 1`. With the new lines it returns true; `getRowId` gives 42, and `getRowSelection` with "phone = ?" gives "_id = 42 AND (phone = ?)". Now take "content://<authority>/userinfos". `matches` is true before and after, `getRowId` gives -1, and `getRowSelection` with "phone = ?" gives back "phone = ?" unchanged. `getRowUri(context, 7)` gives the cached collection URI followed by "/7".

There is one caller-visible consequence. `UriTableResolver` constructs a `UserInfoTable` and very probably asks tables whether they match a URI. So after this change, a "userinfos/<id>" URI resolves to this table instead of to nothing. That is the point of the task, but it means whatever code finally runs the query must apply the row selection. Otherwise a row URI would act on the whole table. That wiring probably lives in `BaseTable` or the provider that uses it, and it still has to be checked, with a call to `getRowSelection` added where the selection is handed to the database. `UserInfoDao` uses `getContentUri`, which keeps returning the same collection URI, so that call is unaffected.

I considered keeping `matches` strict and adding a separate `matchesRow`. But then every resolver would need to know about a second entry point, which is exactly the kind of split that left the row path unused. I also considered caching the matcher. That is a separate concern, and `buildUriMatcher` still reads the authority through a Context on each call, as its comment says, so I leave it alone.

A test should pin down several things. `matches` must be true for both the collection URI and a row URI of this authority, and false for "userinfos/abc" and for another table's path. `getRowId` must return the numeric id for a row URI, and -1 for the collection and for an over-long digit run. `getRowSelection` needs to be checked in its three cases: null, empty, and a non-empty selection. And `getRowUri` followed by `getRowId` should round-trip an id. The resolver test, which builds a `UserInfoTable` among other tables, should also be checked in case it asserts that row URIs stay unresolved.

@@ -1,10 +1,12 @@
 /*
  * Describes the TB_USERINFO table to BaseTable: its name, its content authority from resources, a
  * cached content URI and a column map that passes every column through unchanged. The URI matcher
- * knows both the collection path and the single-row path, but matches accepts only the collection.
+ * knows both the collection path and the single-row path, and matches accepts both; the row
+ * helpers build a single-row URI, read its id back and narrow a selection to that row.
  */
 package com.welnetix.p2p.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -21,6 +23,14 @@
 public class UserInfoTable extends BaseTable {
 
     private static AtomicReference<Uri> cachedUri = new AtomicReference<Uri>();
+    /** Path segment of the collection; a single row adds "/<id>" to it. */
+    private static final String PATH = "userinfos";
+    /** Match code of the whole collection. */
+    private static final int MATCH_COLLECTION = 1;
+    /** Match code of one row, addressed by numeric id. */
+    private static final int MATCH_ROW = 2;
+    /** Key column that a single-row URI addresses. */
+    static final String COLUMN_ID = "_id";
     /**
      * Built once in the static block; the same map is returned to every caller of
      * getProjectionMap.
@@ -36,7 +46,7 @@
      */
     static Map buildColumnMap() {
         Map map = new HashMap();
-        map.put("_id", "_id");
+        map.put(COLUMN_ID, COLUMN_ID);
         map.put("user_id", "user_id");
         map.put("phone", "phone");
         map.put("nickname", "nickname");
@@ -54,9 +64,9 @@
         // A new matcher is built on every call, because the authority is read through a Context.
         String authority = getAuthority(context);
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Code 1 is the whole collection; code 2 is one row, by numeric id.
-        matcher.addURI(authority, "userinfos", 1);
-        matcher.addURI(authority, "userinfos" + "/#", 2);
+        // MATCH_COLLECTION is the whole collection; MATCH_ROW is one row, by numeric id.
+        matcher.addURI(authority, PATH, MATCH_COLLECTION);
+        matcher.addURI(authority, PATH + "/#", MATCH_ROW);
         return matcher;
     }
 
@@ -64,8 +74,9 @@
     protected boolean matches(Context context, Uri uri) {
         UriMatcher matcher = buildUriMatcher(context);
         int match = matcher.match(uri);
-        // Only the collection URI counts as a match; "userinfos/<id>" gives false.
-        return match == 1;
+        // Both the collection URI and "userinfos/<id>" count as a match; the row id is read
+        // through getRowId.
+        return match == MATCH_COLLECTION || match == MATCH_ROW;
     }
 
     @Override
@@ -80,7 +91,7 @@
                 uri = cachedUri.get();
                 if (uri == null) {
                     uri = Uri.parse("content://" + getAuthority(context)
-                            + "/" + "userinfos");
+                            + "/" + PATH);
                     cachedUri.set(uri);
                 }
             }
@@ -98,6 +109,44 @@
         return context.getString(R.string.userinfo_authority);
     }
 
+    /**
+     * Returns the URI of the single row with the given id, built on the cached content URI.
+     */
+    public Uri getRowUri(Context context, long id) {
+        return ContentUris.withAppendedId(getContentUri(context), id);
+    }
+
+    /**
+     * Returns the row id carried by a "userinfos/<id>" URI, or -1 when the URI is the collection,
+     * belongs to another table or holds an id too long for a long.
+     */
+    public long getRowId(Context context, Uri uri) {
+        if (buildUriMatcher(context).match(uri) != MATCH_ROW) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Narrows the selection to the row a single-row URI addresses. For any other URI the
+     * selection is returned unchanged.
+     */
+    public String getRowSelection(Context context, Uri uri, String selection) {
+        long id = getRowId(context, uri);
+        if (id < 0) {
+            return selection;
+        }
+        String rowClause = COLUMN_ID + " = " + id;
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
     @Override
     protected Map getProjectionMap() {
         return projectionMap;
